The UTC time-of-day offset that an event reports comes from the first non-null event time it ever saw. If the event is moved to another time later, through setEventTime or its aliases, it keeps reporting the old offset. If the event time is cleared, it still reports an offset instead of the "no time" value of -1. Code that orders or compares events by time of day then works with a time the event no longer has. The offset should always match the event's current time. A missing time should give -1, as it does when no time was ever set.

getTimeOffset turns eventTime into milliseconds since midnight UTC, keeping only hours and minutes. It stores the result in cachedTimeOffset, with -1 as the "not computed" marker. It computes only while the marker is still -1 and eventTime is non-null. Once a value is stored, the condition is false for good. Every later call returns the stored number, whatever eventTime has become since.

The comment inside the method already admits this: "Only the first computation with a non-null eventTime is kept, because setEventTime does not reset the cache." The class header says the same in its own words: the offset is derived "once" and cached. So this is not hidden. But it is still wrong for a mutable event. eventTime has several writers: setEventTime, setStartTime, setTimerDuration, the five-argument constructor and the parcel constructor. Nothing about the offset tells a caller that it is frozen at whichever value happened to be read first.

Here is a concrete case. The eventTime is 5445000, which is 01:30:45 UTC. The first call gives (1*3600 + 30*60)*1000 = 5400000. Now setEventTime(43200000) moves the event to 12:00 UTC. The present code still returns 5400000, and the new code returns 43200000. A second case: the eventTime goes from 5445000 to null. The present code keeps returning 5400000. The new code returns -1, the same value an event that never had a time returns. That second difference is one a caller can notice, and it is intended, so the task names it.

The obvious fix is to reset cachedTimeOffset to -1 inside setEventTime. I am not doing that. setStartTime and setTimerDuration route through setEventTime, so they would be covered. But the five-argument constructor and the private parcel constructor assign this.eventTime directly. Today those happen to run before any cache exists, so they are harmless. Still, any future direct assignment inside the class would quietly bring the bug back. A reset also spreads the invariant over two methods that have to be kept in step.

Instead I key the cache on its input. A new private Long, timeOffsetSource, holds the eventTime value from which cachedTimeOffset was computed. getTimeOffset reuses the cached number only when the current eventTime equals that recorded value. Otherwise it recomputes and records the new source. With this, the cache cannot disagree with eventTime, however the field was written. setEventTime and the constructors stay untouched.

The comparison uses Long.equals, so it is by value, not by identity. That matters because eventTime is boxed. A setEventTime call with a different Long object holding the same millisecond value keeps the cached offset. A different value recomputes it. Comparing with == on the boxed values would recompute needlessly for values outside the small-value box cache. That would be harmless but pointless, so I avoid it.

timeOffsetSource starts as null in every constructor through the field default. eventTime.equals(null) is false, so the first call with a non-null eventTime always computes. The explicit cachedTimeOffset = -1 in each constructor stays. It still means "never computed", and the header's promise that every constructor starts with no cached offset remains true. I do not need to add a matching line to the four constructors.

A null eventTime now returns -1 straight away and leaves both cache fields alone. If the time is later set back to the value it had before, the old cached offset is valid again, and returning it is correct because it was computed from exactly that value. Clearing the cache on null would only cost one recomputation and would buy nothing.

The arithmetic stays exactly as it is. The Calendar is loaded with the instant first, then switched to UTC so that HOUR_OF_DAY and MINUTE read in UTC. Seconds and milliseconds are dropped, and the product stays within int range, since the largest value is 86340000. The only change is when that arithmetic runs. The result for a given eventTime is the same number the present code produces on its first call.

setTimerDuration stores a duration in seconds as eventTime. For such an event getTimeOffset reads, for example, 90 as 90 ms after the epoch and returns 0. That is how it behaves today on the first call too. Whether a timer should have a time-of-day offset at all is a separate question, and I leave it alone. The change only makes sure that a timer whose duration changes gets an offset derived from the new value.

Parceling is untouched. writeToParcel does not write cachedTimeOffset, and its comment already says the offset fields are not parceled. The new field is also not written, so the wire layout read back by the Creator and by the typed-list reading elsewhere in the program stays identical. After a round trip the offset is derived again from the eventTime that was read, as before.

There are comments to mend. The class header's "once" becomes a description of the cache being tied to the current eventTime. The doc on cachedTimeOffset gains the rule that it is valid only for timeOffsetSource. The method's Javadoc and inner comment lose the sentence about the first computation being kept. The worked example of 01:30:45 giving 5400000 stays, because it is still true.

A test should pin down several things. First, an event at 5445000 reports 5400000. Second, after setEventTime(43200000) the same instance reports 43200000. Third, after setEventTime(null) it reports -1, and after setting 5445000 again it reports 5400000. Fourth, setStartTime and setTimerDuration are followed by the offset in the same way, with setTimerDuration(3600) reporting 0 because 3600 ms is still before 00:01 UTC. Fifth, two separately boxed Longs with equal values give the same result. Finally, a parcelled and unparcelled event reports the offset of its eventTime.

@@ -4,7 +4,9 @@
  * names. Each constructor sets the same defaults (state NONE, randomTime -1, an empty child list,
  * no cached time offset) before its own fields. Apart from those defaults, the sync state changes
  * only through setState, which stamps lastUpdated with the current time, including when a parcel
- * is read back. getTimeOffset derives the UTC time of day from eventTime once and caches it.
+ * is read back. getTimeOffset derives the UTC time of day from eventTime and caches it for as long
+ * as eventTime keeps the value it was derived from, so changing or clearing eventTime is always
+ * reflected in the next call.
  * appendChildEvents grows the child list by replacing it with a new one.
  */
 package com.philips.lighting.hue.common.pojos;
@@ -67,9 +69,14 @@
     private boolean handled;
     private ResourceStatus type;
     /**
-     * -1 means not yet computed; see getTimeOffset.
+     * -1 means not yet computed; see getTimeOffset. Otherwise it is the offset of the eventTime
+     * held in timeOffsetSource, and is only reused while eventTime still equals that value.
      */
     private long cachedTimeOffset;
+    /**
+     * The eventTime value cachedTimeOffset was computed from; null until the first computation.
+     */
+    private Long timeOffsetSource;
     public long priorityIndex;
     public long timeOffsetBase;
     public boolean handledFlag;
@@ -477,27 +484,37 @@
     }
 
     /**
-     * Milliseconds since midnight UTC of the event time, computed once and cached.
+     * Milliseconds since midnight UTC of the event time, cached until eventTime changes.
      */
     public final long getTimeOffset()
     {
         // Example: an eventTime at 01:30:45 UTC gives (1*3600 + 30*60)*1000 = 5400000, with
-        // seconds and milliseconds dropped. Only the first computation with a non-null eventTime
-        // is kept, because setEventTime does not reset the cache. A null eventTime returns -1
-        // without caching.
-        if ( ( this.cachedTimeOffset == -1 ) && ( this.eventTime != null ) )
+        // seconds and milliseconds dropped. A null eventTime returns -1 and leaves the cache as it
+        // is.
+        if ( this.eventTime == null )
         {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis( this.eventTime.longValue() );
-
-            // Changing the zone after setting the instant makes the hour and minute fields read in
-            // UTC.
-            calendar.setTimeZone( TimeZone.getTimeZone( "UTC" ) );
-            int minutes = calendar.get( Calendar.MINUTE );
-
-            // Stays within int range, since the largest value is 86340000 at 23:59.
-            this.cachedTimeOffset = ( ( calendar.get( Calendar.HOUR_OF_DAY ) * 60 * 60 + minutes * 60 ) * 1000 );
+            return -1;
         }
+
+        // The cache is keyed on the eventTime it was computed from instead of being cleared by
+        // setEventTime, because the constructors and the parcel read assign eventTime directly.
+        // Long.equals compares values, so an equal but separately boxed eventTime reuses it.
+        if ( this.eventTime.equals( this.timeOffsetSource ) )
+        {
+            return this.cachedTimeOffset;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis( this.eventTime.longValue() );
+
+        // Changing the zone after setting the instant makes the hour and minute fields read in
+        // UTC.
+        calendar.setTimeZone( TimeZone.getTimeZone( "UTC" ) );
+        int minutes = calendar.get( Calendar.MINUTE );
+
+        // Stays within int range, since the largest value is 86340000 at 23:59.
+        this.cachedTimeOffset = ( ( calendar.get( Calendar.HOUR_OF_DAY ) * 60 * 60 + minutes * 60 ) * 1000 );
+        this.timeOffsetSource = this.eventTime;
         return this.cachedTimeOffset;
     }
 
